The order tests share helpers for clicking a view by id, reading a text and checking what is shown. Nothing helps with lists, although the order, coupon, address and shop screens are mostly lists. A test that wants the second order's state, the button in one row, or a tap on a row that opens the order has to dig through the adapter itself and allow for header views. Chooser dialogs that show their items as a list have no helper either. Row-level reading and tapping should live with the other shared helpers, counting rows the way a test means them.

The helpers here work on single views found by id. `click` calls `performClick` on whatever `findViewById` returns, `text` casts the view to a `TextView`, `shown` asks `isShown`, and `tapInDialog` finds a button in the latest dialog and clicks it. None of these fit a list. If a list id is passed to `click`, the list gets a plain click, and no item listener ever hears of it. Passing it to `text` ends in a `ClassCastException`. The screens these tests drive, such as the order list the maintain-order tests start and the address and coupon screens, probably show their data in `ListView`s. So each test that needs a row has to build it by hand.

Building a row by hand has a trap that each test would meet again. A `ListView` with header views reports an adapter whose count includes those headers and footers, and item positions are counted from the first header. A test that asks for "the first order" means the first data row, not adapter position 0. If every test gets this right on its own, it is easy for one of them to get it wrong quietly. I want the counting decided once: rows numbered from 0 past the header views, with header and footer views left out of the count.

The public surface mirrors the existing single-view helpers and takes the same arguments plus a row position. `rows(activity, listId)` gives the number of data rows. `row(activity, listId, position)` gives the row's view as the adapter builds it. `rowText` reads a `TextView` inside that row, shaped exactly like `text`. `clickRow` taps the row so the list's item listener runs. `clickInRow` clicks a view inside a row, for example a pay or cancel button that the adapter wires up in `getView`. For dialogs, `tapRowInDialog(listId, position)` sits beside `tapInDialog` and taps a row of a list in the latest dialog.

To build a row I call `getView(position, null, list)` on the list's adapter. The other way would be `getChildAt` on the list, but that depends on layout having happened and on the list not recycling rows. Under a test runner, layout often has not run, so children may be missing. The adapter path is what the list itself would call, so listeners set inside `getView` are attached to the view I return. That is why `clickInRow` works by clicking within the freshly built row.

For `clickRow` I use `AdapterView.performItemClick` with the adapter position, the built view and `getItemId` at that position. That is what a real tap delivers: the listener gets the position including headers, as it would on a device. So screen code that subtracts `getHeaderViewsCount()` keeps working. Only the helper's argument is counted past the headers; what reaches the screen is unchanged.

Header and footer counts only exist on `ListView`, so two small private helpers return those counts for a `ListView` and 0 for any other `AdapterView`, such as a grid. That keeps the helpers usable on a `GridView` of shops, should one exist, without a separate path. A private `list(View)` checks that the id really names an `AdapterView`. If not, it throws an `AssertionError` of the form "expected a list, got …", in the same style as the message `next` throws. A wrong id then fails with a clear reason instead of a cast failure deep in a helper.

The position check belongs to the feature itself. A test asking for row 3 of a three-row list has made a counting mistake, and the failure should say so. `adapterPosition` compares the position against `rows(list)`. It throws "expected row 3, the list has 3" for anything below 0 or at or past the count, and otherwise returns the header count plus the position. When the list has no adapter yet, `rows` reports 0, so every request fails with "the list has 0". Without that, `getView` would run on a null adapter. This matters because screens that load orders from the backend may not have set their adapter when the test looks.

An example with the new lines: a `ListView` with one header view and three orders. Its adapter, wrapped because of the header, has a count of 4. `rows` gives 4 − 1 − 0 = 3. `clickRow(screen, listId, 0)` turns into adapter position 1 and calls `performItemClick(view, 1, getItemId(1))`, so the listener sees position 1 exactly as a tap would give it. `rowText(screen, listId, 2, someId)` builds adapter position 3 and reads the text inside it. `clickRow(screen, listId, 3)` throws "expected row 3, the list has 3". With the present lines there is no such helper. `click(screen, listId)` clicks the list as a whole and the item listener stays silent, and `text(screen, listId)` throws a `ClassCastException`.

The dialog helper goes through the same private `clickRow(AdapterView, int)`. It looks up the list by id in `ShadowDialog.getLatestDialog()`, just as `tapInDialog` looks up a button. So both the activity and the dialog paths share one place for counting and bounds.

The rest of the file stays as it is. `click`, `text`, `shown`, `tapInDialog`, `answer`, `next` and the backend helpers keep their signatures and behaviour, so every existing test line compiles and behaves the same. New names only overload in ways that cannot clash: the private `rows(AdapterView)` and `clickRow(AdapterView, int)` take different parameter types from the public ones. The imports need `Adapter`, `AdapterView` and `ListView` from `android.widget`, beside the existing `TextView`. The class comment lists what the tests share, so it should now mention list rows.

A test using these helpers should pin down the header offset: on a list with a header, `clickRow` at 0 must open the first data row's screen. It should also check that `rows` matches the number of seed orders of a kind, and that a position equal to `rows` fails with the row message rather than an index exception.

@@ -16,11 +16,15 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * What the order tests share: the seed customer signed in on fresh data, screens started as the
- * app starts them, a chooser's answer handed back to the screen that asked.
+ * app starts them, a chooser's answer handed back to the screen that asked, the rows of a list read
+ * and tapped (rows counted from 0 past any header views).
  */
 public class OrderSupport {
 
@@ -76,11 +80,41 @@
 		return activity.findViewById(id).isShown();
 	}
 
+	/** How many rows a list shows, its header and footer views not counted. */
+	public static int rows(Activity activity, int listId) {
+		return rows(list(activity.findViewById(listId)));
+	}
+
+	/** The view of a list's row, as its adapter builds it. */
+	public static View row(Activity activity, int listId, int position) {
+		AdapterView<?> list = list(activity.findViewById(listId));
+		return list.getAdapter().getView(adapterPosition(list, position), null, list);
+	}
+
+	public static String rowText(Activity activity, int listId, int position, int id) {
+		return ((TextView) row(activity, listId, position).findViewById(id)).getText().toString();
+	}
+
+	/** Taps a list's row as a finger would, so the list's item listener hears of it. */
+	public static void clickRow(Activity activity, int listId, int position) {
+		clickRow(list(activity.findViewById(listId)), position);
+	}
+
+	/** Taps a view inside a list's row, such as a row's own button. */
+	public static void clickInRow(Activity activity, int listId, int position, int id) {
+		row(activity, listId, position).findViewById(id).performClick();
+	}
+
 	/** Taps a button of the dialog on top. */
 	public static void tapInDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View button = dialog.findViewById(id);
 		button.performClick();
+	}
+
+	/** Taps a row of a list in the dialog on top, such as one of a chooser dialog's items. */
+	public static void tapRowInDialog(int listId, int position) {
+		clickRow(list(ShadowDialog.getLatestDialog().findViewById(listId)), position);
 	}
 
 	public static JSONObject backend(String apiKey, String... keysAndValues) throws Exception {
@@ -98,4 +132,42 @@
 	public static JSONArray addresses() throws Exception {
 		return backend("Customer/GetCustomerAddress", "CustomerID", "1").getJSONArray("data");
 	}
+
+	private static AdapterView<?> list(View view) {
+		if (!(view instanceof AdapterView)) {
+			throw new AssertionError("expected a list, got " + view);
+		}
+		return (AdapterView<?>) view;
+	}
+
+	private static int rows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - headers(list) - footers(list);
+	}
+
+	/** Where a row, counted past the header views, stands in the list's adapter. */
+	private static int adapterPosition(AdapterView<?> list, int position) {
+		int rows = rows(list);
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("expected row " + position + ", the list has " + rows);
+		}
+		return headers(list) + position;
+	}
+
+	private static void clickRow(AdapterView<?> list, int position) {
+		int at = adapterPosition(list, position);
+		Adapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(at, null, list), at, adapter.getItemId(at));
+	}
+
+	private static int headers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	private static int footers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+	}
 }
